The book repository tests only look at a fresh database. Nothing checks what happens once books are already stored: whether a second load shows the stored books straight away and does not double them, whether clearing the tables really removes rows that were there, or whether updating one track leaves the rest alone. A reader's listening progress and offline shelf depend on all three, so a regression there would go unnoticed. Please extend the tests to cover a repeated load, clearing a filled database and loading again, and the isolation of track updates. Keep every existing check.

The existing load helper does three things in a row: it calls clearTables, registers a user with a fresh email, and collects two emissions of getAllBook with that user's token. Since it always clears first, the first emission any test sees is the empty one, and the test on loading asserts exactly that with emptyList. The state a returning reader is in, with books already in the database, never gets set up.

That leaves three questions open. Does a second load begin with the rows already stored? Does saving the same books again leave one copy of each? And does clearTables remove anything when there is something to remove? The empty snapshot in the current loading test is weak evidence for the last one, because it would look the same if the tables had been empty all along.

The track update check has a similar hole. It reads the changed track back and compares pathLocal, currentPosition and hasPlayed, which proves the write arrived. It says nothing about where else the write may have landed. An update that hit every track of the book, or every track in the table, would satisfy those three assertions just as well, and a listener would lose their place in other books.

The main obstacle to a second load is the token. It lives inside the helper and is gone once the helper returns. I want loadBooks to stay the single entry point that clears, registers and loads, so that each test still starts clean. I therefore keep the token in a property next to the repository and move only the collection of getAllBook into a helper of its own, fetchBooks. A test calls loadBooks once and then fetchBooks for every later load by the same user.

I consider giving loadBooks an optional token parameter whose default registers a user. Kotlin evaluates a default argument before the body runs, so registration would then come ahead of clearTables, and today it comes after. It is probably harmless, but I would rather not alter the order every existing test relies on. A flag to skip the clearing would be worse, since it makes it easy to write a test that inherits old rows. Registering a second user for the second load would also work, but it describes a less ordinary situation than one reader opening the app again.

The expected server contents are three titles, track counts of 3, 2 and 3, and the same numbers for totalTracks. A repeated load needs those same expectations for both of its emissions, so I move the assertions into a shared check, assertServerBooks, which the loading test calls on its second emission. All three comparisons stay as strict as they are, with the same values and the same order, and the separate assertion that the first emission is empty remains in place.

Take the concrete sequence of a load followed by another. Today the helper can only give an empty list and then the three books, and calling it again gives the same pair because it clears once more. With fetchBooks after loadBooks, the first emission should already hold Mountain Roads, Letters from the Sea and The Quiet Garden, and the second should hold the same three, not six. I also compare the track ids of book 101 with 101-1, 101-2 and 101-3, so that duplicated track rows show up as extra entries even if the books themselves look right.

For clearing, the test has to prove there was something to clear. It loads the books, sees that a search for Sea succeeds, clears, and then expects the same search to give an Error. A search without a match is probably reported that way whatever the reason, so I assert only the kind of result and leave the message text out. After that, fetchBooks should give an empty list first and the three books second, which also shows that a cleared database can be filled again.

For isolation, I update the first track of book 102, where the existing test takes the second. Before the change I record the playback fields of the second track and of all tracks of book 101. Then I store /data/102-1.wav, position 700 and hasPlayed true. Afterwards book 102 must list exactly two entries: the first with the new values and the second as recorded. Book 101 must match its recording in full.

How the recording is made matters. The test changes a Track object in place, and I do not want to depend on whether two reads return separate objects or on how Track compares. Copying the three fields into a Triple gives plain values that later changes cannot reach, and comparing lists of triples also catches an added or missing track. Comparing the full list for book 102 means an update that inserts a second row fails too.

One assumption still has to be checked against the repository: that getAllBook emits twice when rows are already stored, as it does on an empty database. If it stayed silent when nothing changed, fetchBooks would return a single element and the destructuring would fail, which at least is loud. The opening comment needs a few more words, since it describes what is covered, while its statement that every test begins with loadBooks stays true. No new imports are needed, as Triple is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks BookRepository against the test server and its database. A new user's books are fetched
- * and stored, then read back for search, track lists and track updates. Every test starts with
- * loadBooks, which empties the tables first, so rows stored by earlier tests never leak in.
+ * and stored, then read back for search, track lists and track updates. A second load over those
+ * rows and the clearing of them are checked too. Every test starts with loadBooks, which empties
+ * the tables first, so rows stored by earlier tests never leak in.
  */
 package com.privanix.data
 
@@ -29,6 +30,7 @@
 
     private lateinit var component: AppComponent
     private lateinit var repository: BookRepository
+    private lateinit var token: String
 
     @Before
     fun setUp() {
@@ -44,9 +46,27 @@
         repository.clearTables().first()
         val user = component.authenticationRepository
             .registerUsingEmail("reader${System.nanoTime()}@example.com", "secret").first() as Resource.Success
+        token = user.data.token!!
+        fetchBooks()
+    }
+
+    // Loads the books of the user that loadBooks registered, over whatever is stored by now.
+    private fun fetchBooks(): List<Resource<List<Book>>> = runBlocking {
         // take(2) ends collection after two emissions, so toList returns without waiting for the
         // flow to finish.
-        repository.getAllBook(user.data.token!!).take(2).toList()
+        repository.getAllBook(token).take(2).toList()
+    }
+
+    // Copies the fields that playing a track changes, so later changes to a Track cannot reach them.
+    private fun playback(bookId: Int) =
+        tracks(bookId).map { Triple(it.pathLocal, it.currentPosition, it.hasPlayed) }
+
+    // Checks for exactly the books that the test server gives a new user.
+    private fun assertServerBooks(loaded: Resource<List<Book>>) {
+        val books = (loaded as Resource.Success).data
+        assertEquals(listOf("Mountain Roads", "Letters from the Sea", "The Quiet Garden"), books.map { it.title })
+        assertEquals(listOf(3, 2, 3), books.map { it.tracks.size })
+        assertEquals(listOf(3, 2, 3), books.map { it.totalTracks })
     }
 
     private fun tracks(bookId: Int): List<Track> =
@@ -56,10 +76,17 @@
     fun getAllBookStoresTheBooksAndReturnsThemWithTheirTracks() {
         val (before, after) = loadBooks()
         assertEquals(emptyList<Book>(), (before as Resource.Success).data)
-        val books = (after as Resource.Success).data
-        assertEquals(listOf("Mountain Roads", "Letters from the Sea", "The Quiet Garden"), books.map { it.title })
-        assertEquals(listOf(3, 2, 3), books.map { it.tracks.size })
-        assertEquals(listOf(3, 2, 3), books.map { it.totalTracks })
+        assertServerBooks(after)
+    }
+
+    @Test
+    fun secondLoadStartsFromTheStoredBooksWithoutDoublingThem() {
+        loadBooks()
+        // This time the stored snapshot is filled, and saving the same books must not add rows.
+        val (before, after) = fetchBooks()
+        assertServerBooks(before)
+        assertServerBooks(after)
+        assertEquals(listOf("101-1", "101-2", "101-3"), tracks(101).map { it.id })
     }
 
     @Test
@@ -72,6 +99,18 @@
         // A search with no match comes back as an Error, not as an empty Success.
         val miss = repository.getBookSearch("Desert").first() as Resource.Error
         assertEquals("کتاب پیدا نشد!", miss.errorDetails.message)
+    }
+
+    @Test
+    fun clearTablesRemovesStoredBooksUntilTheNextLoad() = runBlocking {
+        loadBooks()
+        // The search succeeds first, so the Error below can only come from the clearing.
+        assertTrue(repository.getBookSearch("Sea").first() is Resource.Success)
+        repository.clearTables().first()
+        assertTrue(repository.getBookSearch("Sea").first() is Resource.Error)
+        val (before, after) = fetchBooks()
+        assertEquals(emptyList<Book>(), (before as Resource.Success).data)
+        assertServerBooks(after)
     }
 
     @Test
@@ -100,4 +139,20 @@
         assertEquals(1500, stored.currentPosition)
         assertTrue(stored.hasPlayed)
     }
+
+    @Test
+    fun updateTrackLeavesTheOtherTracksAlone() = runBlocking {
+        loadBooks()
+        val secondTrack = playback(102)[1]
+        val otherBook = playback(101)
+        val track = tracks(102)[0].apply {
+            pathLocal = "/data/102-1.wav"
+            currentPosition = 700
+            hasPlayed = true
+        }
+        assertTrue(repository.updateTrack(track).first() is Resource.Success)
+        // Comparing the whole list also catches an update that adds a row.
+        assertEquals(listOf(Triple("/data/102-1.wav", track.currentPosition, true), secondTrack), playback(102))
+        assertEquals(otherBook, playback(101))
+    }
 }
